The offerwall screen loses the user's place too easily. Pressing system back closes it from any depth, even when the wall has moved on to another page, and when the system recreates the screen the wall starts again from its first page.

Back should step through the pages already visited and leave the screen only from the first one. A page that immediately forwards again must not trap the user: a quick repeated press on the same page should still close the screen. A recreated screen should return to the page it was on, with its history. The toolbar arrow should keep closing the screen at once.

The screen treats the wall as a single page, although a wall is a small site. The activity has no back handling of its own, so system back gets the default behaviour and finishes the screen whatever the web view has in its history. JavaScript and automatic window opening are both enabled before the load, so the wall's scripts can move the view to another page. From there the user probably expects back to return to the list of offers, not to leave altogether.

Recreation has the same flaw from the other side. onCreate receives savedInstanceState and hands it to super, but loadWebPage takes only the user id and always ends in loadUrl with the freshly built address. Nothing stores the web view's history either. An offerwall is a likely place for this to hurt, because working through an offer probably takes the user to another app for a while, and the system may destroy the activity in the meantime.

Both needs come down to the web view's own history, so I use what the platform offers: canGoBack and goBack for the button, saveState and restoreState for recreation. Remembering just the current address and loading it again would be smaller, but the restored page would have nothing behind it and back would close the screen from the middle of the wall. Since onBackPressed and onSaveInstanceState both need the view, it moves from a local in loadWebPage to a lateinit property, assigned at the same point as before.

Stepping back has one trap. If page A forwards to page B by script and leaves itself in the history, back on B shows A, which sends the user to B again. To avoid that I remember the address and time of the last back press that moved through history. If the next press comes from the same address less than 2000 milliseconds later, it goes to super.onBackPressed() and the screen closes. I take the time from SystemClock.elapsedRealtime(), so a change to the wall clock cannot distort the interval.

Take a history of A then B, with the user on B. Today one press finishes the activity. With the new handling the first press finds canGoBack() true and no remembered address, so it stores B and goes back to A. A second press on A finds nothing behind it and closes the screen. If A has bounced the user to B and the second press comes 800 milliseconds after the first, the address matches, the interval is under the limit, and the screen closes.

The rule has a cost I accept. Two fast presses while a slow page is still showing the same address close the screen instead of going back twice, and so do two quick steps between script states that share one address. Someone pressing back twice that quickly most likely wants to leave anyway. A press after the limit steps back as usual, so returning to B later and pressing back there still leads to A.

For recreation, the web view's state goes into a nested bundle under its own key, and only when saveState returns a history. Suppose the user is on B when the activity is destroyed with its state saved. Today the new instance loads the wall's start address. With the change restoreState brings back A and B with B current, and loadWebPage returns before building that address. A first launch has no saved bundle, and a failed restore returns null, so both fall through to the same loadUrl call as now. The restore comes after the settings, because restoring loads a page too and needs JavaScript on.

The platform restores history, not live page contents, so half-filled fields or script variables may be lost. The saved state also shares the limited space available to an activity's instance state. A wall's history is probably short enough for that, but it is worth checking with a long session. The launcher starts this activity with the user id and title extras, and neither is affected. The header comment needs updating, since it describes only loading the built address.

Tests should pin down that back with history moves the web view and leaves the activity open, that back on the first page finishes it, and that a repeated press from the same address finishes it within the limit but not after it. For recreation, one test should save and recreate from a second page and expect that page with its history, and another should launch without saved state and expect the usual address to load. The arrow should also be checked from a deeper page, where it must finish the activity directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a web offerwall inside a WebView for the user named in the launching intent. onCreate
  * reads the "title" and "userId" extras, passes the title to setupToolbar and the user id to
- * loadWebPage, which builds the page address from string resources and loads it. The toolbar's
- * back-arrow navigation icon finishes the activity through closeClickListener.
+ * loadWebPage, which builds the page address from string resources and loads it, or returns to the
+ * page kept from a destroyed instance. System back steps through the visited pages first, while
+ * the toolbar's back-arrow navigation icon finishes the activity through closeClickListener.
  */
 package com.lansaren.android.ui.main.payment_page.offerwalls
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -17,6 +19,17 @@
 import com.lansaren.android.ui.widget.TypefaceTextView
 
 class AdGateMediaWebActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_WALL_STATE = "wallState"
+        const val BACK_REPEAT_MILLIS = 2000L
+    }
+
+    private lateinit var webview: WebView
+
+    // Address and time of the last back press that moved through the page history.
+    private var lastBackUrl: String? = null
+    private var lastBackTime = 0L
 
     /**
      * Attached as the toolbar navigation click handler, so tapping the back arrow closes this
@@ -36,7 +49,33 @@
         val title = intent.getStringExtra("title")
         val userId = intent.getStringExtra("userId")
         setupToolbar(title)
-        loadWebPage(userId)
+        loadWebPage(userId, savedInstanceState)
+    }
+
+    /**
+     * Steps back through the visited pages before closing this screen. A quick repeated press on
+     * the same page closes it too, so a page that forwards by script cannot trap the user.
+     */
+    override fun onBackPressed() {
+        val url = webview.getUrl()
+        val now = SystemClock.elapsedRealtime()
+        val repeated = url == lastBackUrl && now - lastBackTime < BACK_REPEAT_MILLIS
+        if (repeated || !webview.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        lastBackUrl = url
+        lastBackTime = now
+        webview.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wallState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (webview.saveState(wallState) != null) {
+            outState.putBundle(KEY_WALL_STATE, wallState)
+        }
     }
 
 
@@ -55,8 +94,8 @@
         findViewById<TypefaceTextView>(R.id.activity_web_view_toolbar_title).setText(title)
     }
 
-    private fun loadWebPage(userId: String?) {
-        val webview = findViewById<WebView>(R.id.activity_web_view_wv)
+    private fun loadWebPage(userId: String?, savedInstanceState: Bundle?) {
+        webview = findViewById<WebView>(R.id.activity_web_view_wv)
         // JavaScript and automatic window opening are enabled before the load, so the page's
         // scripts run from the first load.
         webview.getSettings().setJavaScriptEnabled(true)
@@ -66,6 +105,11 @@
         // NEVER_ALLOW blocks insecure subresources on a secure page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
+        }
+        // Restoring loads the kept page itself, so it has to come after the settings above.
+        val wallState = savedInstanceState?.getBundle(KEY_WALL_STATE)
+        if (wallState != null && webview.restoreState(wallState) != null) {
+            return
         }
         // The format resource receives the key resource as its first argument and the user id as
         // its second.
